The web test signs its users in for a single client, Clinic, in both the node-change and the reload case. A lookup that ignored the client and handed everyone the same plugin settings would therefore go unnoticed there. The greeting in the plugin template should also be checked for a client with no settings of its own.

Please cover users of several clients signed in side by side, a client that gets its first own settings at a reload, another client's greeting staying put during a reload, and the plugin still answering correctly after a user moves to the other node.

The setup writes two greetings for the test plugin: "hello" into the template and "hello Clinic" into the file under o=Clinic. That is enough to show that a client's file wins over the template, but not that the file is chosen by the client of the signed-in user. For that, at least two clients with different answers have to be present in the same run, and there is only one.

The reload case shows the weakness well. Carol signs in for Clinic, the Clinic file is rewritten to "reloaded", the reload runs, and her next TestAction has to answer "reloaded". Suppose the application kept one plugin configuration for everybody and refreshed it from whichever file was read last. Carol would still get "reloaded" and the case would pass, although every other client would now be greeted with Clinic's text.

The node-change case has a similar gap. Erin signs in for Clinic at the first node, her browser opens the other one, and the case compares the session found under the new id with the old one. That is a statement about the index only. No action is sent to the second node, so whether the LoaderServlet there can serve her with her plugin and her client's settings stays open.

I give the setup a second client, Ward, with its own greeting "hello Ward", written exactly as Clinic's is. Any client without a file is then the third kind, and there the template's "hello" is the expected answer. I infer that fallback from the template's name and from the setup writing a greeting into it; the configuration code itself still has to confirm it when the case runs.

The get helper always prepends base, which is why the node-change case has to build its own request for the other server. I let a second form of get take the node's address and have the existing form pass base to it. All present calls keep their meaning, and the hand-built request becomes an ordinary get on url(other). Switching the static base during a test would be shorter, but it would leave a trap for whichever case runs next if an assertion failed halfway.

Two more helpers keep the cases readable. signedIn gives a browser with its own cookie store, opens the HTTP session first and then signs in, and it insists on status 200 so that a failed sign-in is reported where it happens. greeting sends TestAction to a given node, also insists on 200, and returns the text. Without the status check, a servlet error page would show up only as a puzzling difference between two strings.

The first new case has gina and ivan of Ward and hugo of Annex signed in at once. Gina gets "hello Ward", hugo gets "hello", and ivan, asked after hugo, gets "hello Ward" again. The order matters: if the last answered client were remembered globally, ivan would receive "hello". A per-client mix-up in the other direction shows at hugo, who would receive "hello Ward".

The same case then closes gina's HTTP session and asks again. Her request has to answer 500, while ivan of the same client and hugo of the other are still answered as before. If ending one user's session also threw away the settings or plugin shared by the client, ivan's answer would be the one to break. I close the remaining two sessions at the end, so that the case leaves nothing open behind it.

The second new case covers the client that starts without a file. Kurt of Branch is greeted with "hello", then a file for Branch is written with "hello Branch", and after reloadCfg he has to get that text. The reload case in place changes a file that already exists, so a remembered "this client has none" would slip through it. I use Branch nowhere else, because its file stays in the temporary directory afterwards and would otherwise change what a different case expects.

In the reload case frank of Ward signs in next to carol and is greeted with "hello Ward" before anything is rewritten. After the reload carol still has to get "reloaded", and frank still has to get "hello Ward". With the single shared configuration imagined above, frank would get "reloaded" and the case would fail, which is the distinction it lacks today. I put his sign-in ahead of the file changes, so a failure there leaves the shipped settings untouched.

In the node-change case I move erin from Clinic to Ward. Clinic's greeting is rewritten during the reload case, and the finally block there puts the files back without asking for another reload; whether a later sign-in could still see the old text depends on how long the application keeps a client's settings, and I do not want this case to rest on that. Ward's file is never rewritten. Erin's greeting is checked at the first node, then the two existing checks on the ids and the session run as they do now, and then the other node has to answer "hello Ward" too.

That last request goes out with the cookie the other node has just set, so it reaches the session through its new index entry and not through the move itself. This is what a user does after a node change: one request that moves the session, then ordinary work. No existing assertion is dropped or weakened, and nothing outside the test has to follow, but the fallback to the template and the late first file are both expectations about the application that only a run can settle.

@@ -51,6 +51,7 @@
  * Sessions and the LoaderServlet in Jetty, wired as in web.xml (session listener, filter on /*, LoaderServlet):
  * an HTTP session becomes an EhrSession, the user signs in through the sign-in stand-in, the test plugin
  * loaded on sign-in is reached with its client configuration, the session ends with its HTTP session;
+ * users of several clients side by side, each answered with the configuration of the own client;
  * photo, reload and the servlet's errors; the session cookie of one node at another node.
  */
 class LoaderServletSessionWebTest {
@@ -67,7 +68,9 @@
 			try (InputStream in = LoaderServletSessionWebTest.class.getClassLoader().getResourceAsStream("ehrconfig/" + name)) {
 				Files.copy(in, cfgDir.resolve(name));
 			}
+		// Clinic and Ward have a greeting of their own, any other client has the one of the template
 		writeGreeting(cfgDir.resolve("EHR2_TESTPLUGIN_TEMPLATE.xml"), "hello");
+		writeGreeting(cfgDir.resolve("o=Ward/EhrBase_TESTPLUGIN.xml"), "hello Ward");
 		writeGreeting(cfgDir.resolve("o=Clinic/EhrBase_TESTPLUGIN.xml"), "hello Clinic");
 		System.setProperty("ehr.config.dir", cfgDir.toString());
 		EhrTestHost.start();
@@ -125,7 +128,28 @@
 	}
 
 	private static HttpResponse<byte[]> get(HttpClient client, String path) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+		return get(client, base, path);
+	}
+
+	/** the request at the node with this address */
+	private static HttpResponse<byte[]> get(HttpClient client, String node, String path) throws Exception {
+		return client.send(HttpRequest.newBuilder(URI.create(node + path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/** a browser with a session of its own, the user signed in for the client */
+	private static HttpClient signedIn(String uid, String org) throws Exception {
+		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		get(browser, "/open");
+		HttpResponse<byte[]> signIn = get(browser, "/LoaderServlet?AppAct=signIn&uid=" + uid + "&org=" + org);
+		assertEquals(200, signIn.statusCode(), text(signIn));
+		return browser;
+	}
+
+	/** what the test plugin answers the signed-in user at the node: the greeting of its configuration */
+	private static String greeting(HttpClient browser, String node) throws Exception {
+		HttpResponse<byte[]> rsp = get(browser, node, "/LoaderServlet?Act=TestAction");
+		assertEquals(200, rsp.statusCode(), text(rsp));
+		return text(rsp);
 	}
 
 	private static String text(HttpResponse<byte[]> rsp) {
@@ -158,13 +182,43 @@
 	void sessionCookieOfAnotherNodeReachesTheFailover() throws Exception {
 		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		String id = text(get(browser, "/open"));
-		get(browser, "/LoaderServlet?AppAct=signIn&uid=erin&org=Clinic");
+		get(browser, "/LoaderServlet?AppAct=signIn&uid=erin&org=Ward");
 		EhrSessionBase session = EhrApplication.getInstance().getEhrSession(id);
-
-		String otherId = text(browser.send(HttpRequest.newBuilder(URI.create(url(other) + "/open")).build(), HttpResponse.BodyHandlers.ofByteArray()));
+		assertEquals("hello Ward", greeting(browser, base));
+
+		String otherId = text(get(browser, url(other), "/open"));
 		assertNotEquals(id, otherId);
 		assertSame(session, EhrApplication.getInstance().getEhrSession(otherId), "re-indexed under the other node's HTTP session");
+		assertEquals("hello Ward", greeting(browser, url(other)), "the plugin answers at the other node as well");
 		EhrApplication.getInstance().destroyEhrSession(session.getSessionId());
+	}
+
+	@Test
+	void usersSideBySideAreAnsweredWithTheConfigurationOfTheirOwnClient() throws Exception {
+		HttpClient gina = signedIn("gina", "Ward");
+		HttpClient ivan = signedIn("ivan", "Ward");
+		HttpClient hugo = signedIn("hugo", "Annex");
+		assertEquals("hello Ward", greeting(gina, base));
+		assertEquals("hello", greeting(hugo, base), "a client without a configuration has the template's");
+		assertEquals("hello Ward", greeting(ivan, base), "after a user of another client was answered");
+
+		get(gina, "/close");
+		assertEquals(500, get(gina, "/LoaderServlet?Act=TestAction").statusCode());
+		assertEquals("hello Ward", greeting(ivan, base), "the other user of the client stays signed in");
+		assertEquals("hello", greeting(hugo, base));
+		get(ivan, "/close");
+		get(hugo, "/close");
+	}
+
+	@Test
+	void reloadFindsTheFirstConfigurationOfAClient() throws Exception {
+		HttpClient kurt = signedIn("kurt", "Branch");
+		assertEquals("hello", greeting(kurt, base));
+
+		writeGreeting(cfgDir.resolve("o=Branch/EhrBase_TESTPLUGIN.xml"), "hello Branch");
+		assertEquals(200, get(kurt, "/LoaderServlet?Act=reloadCfg").statusCode());
+		assertEquals("hello Branch", greeting(kurt, base));
+		get(kurt, "/close");
 	}
 
 	@Test
@@ -189,6 +243,8 @@
 		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		get(browser, "/open");
 		get(browser, "/LoaderServlet?AppAct=signIn&uid=carol&org=Clinic");
+		HttpClient frank = signedIn("frank", "Ward");
+		assertEquals("hello Ward", greeting(frank, base));
 		Path appl = cfgDir.resolve("EhrBase_EHRBASE_APPLICATION.xml");
 		String shipped = Files.readString(appl);
 		Files.writeString(appl, shipped.replace("<Value key=\"logLevel\">INFO</Value>", "<Value key=\"logLevel\">FINE</Value>"));
@@ -199,6 +255,7 @@
 			assertNotSame(codeMaps, EhrApplication.getInstance().getCodeMapper());
 			assertEquals("FINE", EhrApplication.getInstance().getEhrApplicationCfg().getStringValueFor(EhrApplicationCfg.STR_logLevel));
 			assertEquals("reloaded", text(get(browser, "/LoaderServlet?Act=TestAction")));
+			assertEquals("hello Ward", greeting(frank, base), "the other client keeps its own greeting");
 		} finally {
 			Files.writeString(appl, shipped);
 			writeGreeting(cfgDir.resolve("o=Clinic/EhrBase_TESTPLUGIN.xml"), "hello Clinic");
